When reconnecting to a pen we already know, the scan still reports every nearby pen that advertises one of our service UUIDs, and on the legacy LE path the callback's target address is always cleared. Callers need a way to start a scan aimed at one known pen address. Existing calls that pass no address must keep scanning for all pens as they do now.

Today `startScan` has one fixed shape. On Lollipop and newer it builds four `ScanFilter`s, one per service UUID (`RX_SERVICE_UUID`, `RX_SERVICE_UUID1`, `RX_SERVICE_UUID2`, `RX_DFU_UUID`). Filters are OR'd, so any pen advertising any of them is reported. On JELLY_BEAN_MR2 it calls `leScanCallback.setTargetAddress("")` before scanning. The callback already has the notion of a target address, but this method always throws it away. A caller that knows which pen it wants has no way to say so, and has to sift results itself.

I will keep the existing three-argument `startScan` as a thin delegate that passes `null`. The service calls `ScanHelper.startScan(bluetoothAdapter, leScanCallback, scanCallback)`, so that line compiles and behaves as before. A new overload takes a `String targetAddress`. On the Lollipop branch, each of the four filters also gets `setDeviceAddress(targetAddress)` when an address is given. I could instead add a fifth, address-only filter, but filters are OR'd. A fifth filter would widen the scan rather than narrow it. Putting the address into every UUID filter means a result must carry both a known service UUID and the wanted address. To do that cleanly, I turn the four copy-pasted builder lines into a loop over a UUID array. On the legacy branch the given address goes to `setTargetAddress` in place of the empty string, so the callback can probably match on it. Classic discovery below JELLY_BEAN_MR2 cannot be filtered here, because its results arrive as broadcasts. I note that in the header comment rather than pretending it is honoured.

Edge cases: `null` and `""` both mean "no target" and give exactly today's behaviour. A non-empty address that is not a valid uppercase colon-separated MAC makes `ScanFilter.Builder.setDeviceAddress` throw `IllegalArgumentException` on Lollipop and newer. I leave that as the platform's own validation rather than silently upper-casing or dropping it, because a quietly unfiltered scan would be worse. `stopScan2` needs no change. It stops by callback instance, and the same instances are still registered.

Examples: with no address, both the present lines and the new ones build four UUID-only filters on Lollipop, and `setTargetAddress("")` on JELLY_BEAN_MR2. With `"AA:BB:CC:DD:EE:FF"`, the present code has no way to accept it. The new code builds four filters, each with one of the UUIDs and that address, and passes `"AA:BB:CC:DD:EE:FF"` to `setTargetAddress` on the legacy path.

A test should pin down three things. The three-argument call still yields four filters with no device address. The four-argument call with an address yields four filters that all carry it. An empty address behaves like `null`. The comments about OR'd filters and about clearing the target address need rewording, since both are now conditional.

@@ -2,7 +2,8 @@
  * Starts and stops a Bluetooth scan for pens, choosing the API by SDK level. On Lollipop and newer
  * it uses the LE scanner with service-UUID filters; on JELLY_BEAN_MR2 it uses the adapter's older
  * LE scan; below that it uses classic discovery. stopScan2 follows the same branches, so the
- * callbacks given to start must be the ones given to stop.
+ * callbacks given to start must be the ones given to stop. An optional target address narrows
+ * the LE scans to one pen; classic discovery ignores it.
  */
 package com.dalrilor.bpen.blemanager;
 
@@ -24,22 +25,34 @@
 public class ScanHelper {
     //扫描设备
     public static void startScan(BluetoothAdapter bluetoothAdapter, PenLeScanCallback leScanCallback,PenScanCallback scanCallback) {
+        startScan(bluetoothAdapter, leScanCallback, scanCallback, null);
+    }
+
+    //扫描指定地址的设备,targetAddress 为空时扫描所有笔
+    public static void startScan(BluetoothAdapter bluetoothAdapter, PenLeScanCallback leScanCallback,PenScanCallback scanCallback, String targetAddress) {
+        boolean hasTarget = targetAddress != null && targetAddress.length() > 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            UUID[] serviceUuids = {Constants.RX_SERVICE_UUID, Constants.RX_SERVICE_UUID1, Constants.RX_SERVICE_UUID2, Constants.RX_DFU_UUID};
             List<ScanFilter> list = new ArrayList<ScanFilter>();
             // A result is reported when it matches any one of these filters, so a device
-            // advertising any of the four service UUIDs passes.
-            list.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(Constants.RX_SERVICE_UUID.toString())).build());
-            list.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(Constants.RX_SERVICE_UUID1.toString())).build());
-            list.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(Constants.RX_SERVICE_UUID2.toString())).build());
-            list.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(Constants.RX_DFU_UUID.toString())).build());
+            // advertising any of the four service UUIDs passes. With a target address, every
+            // filter also requires that address, so only that pen passes.
+            for (UUID uuid : serviceUuids) {
+                ScanFilter.Builder builder = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid.toString()));
+                if (hasTarget) {
+                    builder.setDeviceAddress(targetAddress);
+                }
+                list.add(builder.build());
+            }
             // Default settings are used; no scan mode or report delay is set.
             ScanSettings scanSettings = new ScanSettings.Builder().build();
             bluetoothLeScanner.startScan(list,scanSettings,scanCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Clearing the target address makes the legacy callback report devices by name only,
-            // and it also resets its found flag.
-            leScanCallback.setTargetAddress("");
+            // and it also resets its found flag; a given address is passed on so the callback can
+            // match on it instead.
+            leScanCallback.setTargetAddress(hasTarget ? targetAddress : "");
             final UUID[] uuids = new UUID[4];
             uuids[0] = (Constants.RX_SERVICE_UUID);
             uuids[1] = (Constants.RX_SERVICE_UUID1);
